The contacts screen can get stuck behind a loading dialog that can never be closed. If an add-friend reload starts while an unfollow request is still running, each request opens its own dialog, but only the newest one is ever dismissed. The older one stays on screen and cannot be cancelled. Overlapping requests should share one dialog, and it should close only after every running request has answered.

Right now `showStartDialog` builds a new `LoadingDialog` on every request start, shows it with `setCancelable(false)`, and stores it in `loadingDialog`. The old reference is overwritten. Each presenter callback calls `loadingDialog.dismiss()` on whatever the field holds at that moment. This fragment really does have two requests that can overlap. Confirming an unfollow starts a delete. The `ADD_FRIEND` subscription calls `loadContacts` whenever the event arrives, and that event can come at any time, including while the delete is still in flight.

Here is what happens in that case today. The delete starts and creates dialog A. The reload starts, creates dialog B and stores it in the field. The delete response dismisses B, and the list response dismisses B again. A is never dismissed. It cannot be cancelled and the fragment no longer holds a reference to it, so the user is locked behind a spinner. Even without the leak, the first response to arrive closes the dialog while the other request is still running.

The fix is to track how many requests are outstanding. `showStartDialog` creates and shows a dialog only when no request is running, and it increments the counter every time. All four callbacks (`showErrorMsg`, `showIsEmptyMsg`, `setListData`, `setDelData`) go through one private helper. It decrements the counter and dismisses the dialog only once the counter is back at zero. With the fix, the delete shows dialog A and the counter is 1. The reload raises it to 2 and creates nothing. The delete response lowers it to 1 and A stays up. The list response brings it to 0 and dismisses A.

There are two simpler options. One is to dismiss the previous dialog inside `showStartDialog` before creating a new one. That removes the leak, but the first response would still close the shared dialog early. The other is to check whether the dialog is currently showing. That needs `LoadingDialog` API the file does not use yet, and it still says nothing about when to close. The counter solves both problems using only calls the file already makes.

Some edge cases. If a callback arrives while the counter is already zero, the helper does not go below zero and still dismisses the latest dialog, which matches today's behaviour. If no dialog was ever created, the helper skips the dismiss instead of dereferencing null. The counter assumes the presenter answers every started request with exactly one of the four callbacks. That is probably how the base presenter works, but it still has to be checked. A request disposed before it answers would leave the counter raised, though that probably only happens when the fragment is being torn down anyway. The comment on `showStartDialog` currently says a new dialog is made on every start, so it has to change. A test should start two requests, deliver the first response and assert that the dialog is still showing, then deliver the second and assert that it is dismissed.

@@ -61,6 +61,11 @@
   private ContractFriendBinder friendBinder;
   private LoadingDialog loadingDialog;
   /**
+   * Number of requests started through showStartDialog whose callback has not arrived yet; the
+   * single loading dialog stays on screen while it is above zero.
+   */
+  private int pendingRequests;
+  /**
    * Rebuilt as a new list on every list response; setDelData removes from it, so a list response
    * must have arrived first.
    */
@@ -160,29 +165,42 @@
 
   @Override
   public void showStartDialog(Disposable mDisposable) {
-    // A new dialog is made on each request start, and the field keeps the latest one, which is the
-    // one the callbacks dismiss.
-    loadingDialog = new LoadingDialog(getActivity());
-    loadingDialog.setMessage(getString(R.string.in_the_load)).setCancelable(false);
-    loadingDialog.show();
+    // Overlapping requests share one dialog: it is made only when no other request is running, so
+    // no earlier dialog is left on screen without a reference.
+    if (pendingRequests == 0) {
+      loadingDialog = new LoadingDialog(getActivity());
+      loadingDialog.setMessage(getString(R.string.in_the_load)).setCancelable(false);
+      loadingDialog.show();
+    }
+    pendingRequests++;
+  }
+
+  /** Counts one request as answered and closes the loading dialog once none is running. */
+  private void dismissLoadingDialog() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
   }
 
   @Override
   public void showErrorMsg(String s) {
     // 提示错误信息并关闭加载框
     ToastUtil2.getInstance().showToast(s);
-    loadingDialog.dismiss();
+    dismissLoadingDialog();
   }
 
   @Override
   public void showIsEmptyMsg(String s) {
     // An empty response only closes the dialog, and the rows already shown stay on screen.
-    loadingDialog.dismiss();
+    dismissLoadingDialog();
   }
 
   @Override
   public void setListData(BaseRespBean contactsBaseRespBean) {
-    loadingDialog.dismiss();
+    dismissLoadingDialog();
     // The response data is cast to Contacts, and the whole object is also cached under
     // AppConstant.contactsSecretary.
     Contacts contacts = (Contacts) contactsBaseRespBean.getData();
@@ -206,7 +224,7 @@
 
   @Override
   public void setDelData(BaseRespBean baseRespBean) {
-    loadingDialog.dismiss();
+    dismissLoadingDialog();
     // This removes the first element equal to pendingDelUser; if none matches, the list stays as
     // it was but is still redrawn.
     contactList.remove(pendingDelUser);
